The binding tests mostly check a variable once, right after it is first set. The footer's flag and text are turned on together, so a mix-up between the two could go unnoticed. The goal row receives only one footer colour, and the multi-list icon is hidden but never brought back. Rows get rebound with new values, so a view that keeps stale state matters as much as one that never updates. Please cover later changes for all three bindings, show that the footer's flag and text do not affect each other, and check the footer label before anything is set.

The three tests share one shape: build a binding over an inflated root, run `executePendingBindings`, set a variable, run it again and read the view. That shows a value can arrive. It says much less about what happens when the value changes afterwards, or when one variable changes and its neighbour does not.

The footer case is the weakest. After the first pass the test calls `setFlag(true)` and `setText("Effective 1 May")` back to back. If the label were filled only while the flag is true, or if a text alone were enough to show the button, the views after that step would look the same. The first pass also reads only the button, so nothing says what the label holds before a text is supplied.

The other two have a similar gap over time. The goal row gets `0xFF2E7D32` and its tint is read once, so a tint applied for the first colour and then left alone would satisfy it. The icon goes from `View.VISIBLE` to `View.GONE` and the test stops there. A binding that hides the icon and never restores it passes today, although in a reused row that would leave the icon missing for good.

For the footer I want a separate test in which only one variable changes per pass. It starts with the text while the flag is still unset, then raises the flag, then replaces the text, then lowers the flag. After every pass it reads both views, because the point is as much the view that must not move as the one that must. I could insert these steps into the existing footer test, but its story is that both variables arrive, and interleaving would blur which step a failure belongs to.

Take the first step with values. With the flag unset and the text `"Effective 1 May"`, the new test expects `View.GONE` on the button and `"Effective 1 May"` in the label. A binding that made the label depend on the flag would give an empty label here and fail. Under the present assertions the flag is already true when that text is applied, so the same binding gives `View.VISIBLE` and the full text, and passes.

The last two steps of that test go through `setVariable` with id 22 for the text and id 5 for the flag, each in its own pass. Generated bindings probably forward those ids to the same setters, so this repeats the independence check on the generic route without another test. The text moves to `"Effective 1 June"` while the button stays visible, and then the button goes to `View.GONE` while the label keeps `"Effective 1 June"`. Lowering the flag last matters, since it shows that hiding the button does not clear the label.

For the goal row and the icon, one further step at the end of each existing test is enough, because the state they have reached is exactly the starting point I need. The second colour is `0xFFC62828`, which is 4291176488 as a `Long` and wraps to -3790808 through `toInt`. It differs clearly from the first colour, so a leftover tint cannot match it. With a tint stuck at the first value, the present assertion passes and the new one fails. For the icon, `setHideLabel(false)` after `setHideLabel(true)` must give `View.VISIBLE`, and a one-way hide would still read `View.GONE`.

The check on the unset label goes next to the existing check on the unset button. An unset text is presumably null, and the text adapter in the data binding library treats null as empty, so the expected value is `""`. That depends on the layout giving the label no text from anywhere else, which still has to be checked by running the test. I leave the tint before any colour is set unasserted, because whether it is null or a transparent tint depends on how the binding converts an unset colour, and pinning that down would fix a detail nobody has asked for.

Every new read comes after its own `executePendingBindings`, as elsewhere in the file, so nothing depends on when the next frame runs. I considered pulling the inflation into a helper, since the new footer test repeats those lines, but that would touch the setup of every test for a reason unrelated to coverage. The existing assertions stay as they are and no import is needed. The header comment should also say that later changes are checked, because that becomes part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Each test inflates a layout under Robolectric, wraps the root in a generated binding, sets its
  * variables and calls executePendingBindings before reading the views. The tests check how the
- * variables' values reach the views: visibility, label text and image tint.
+ * variables' values reach the views: visibility, label text and image tint, both when a variable is
+ * first set and when it changes afterwards.
  */
 package generated
 
@@ -31,9 +32,11 @@
         // DataBindingComponent.
         val binding = ActionFooterBinding(object : DataBindingComponent {}, root)
 
-        // Before any variable is set the flag reads as false: no button.
+        // Before any variable is set the flag reads as false and the text as null: no button and an
+        // empty label.
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.button.visibility)
+        assertEquals("", binding.label.text.toString())
 
         binding.setFlag(true)
         binding.setText("Effective 1 May")
@@ -53,6 +56,37 @@
     }
 
     @Test
+    fun flagAndTextDoNotAffectEachOther() {
+        val root = LayoutInflater.from(RuntimeEnvironment.getApplication())
+            .inflate(R.layout.future_row_header_view, null, false)
+        val binding = ActionFooterBinding(object : DataBindingComponent {}, root)
+
+        // Only one variable changes per pass, and both views are read after each one.
+        // A text without the flag fills the label but shows no button.
+        binding.setText("Effective 1 May")
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.button.visibility)
+        assertEquals("Effective 1 May", binding.label.text.toString())
+
+        binding.setFlag(true)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.button.visibility)
+        assertEquals("Effective 1 May", binding.label.text.toString())
+
+        // The same holds through setVariable: 22 is the text, 5 is the flag.
+        binding.setVariable(22, "Effective 1 June")
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.button.visibility)
+        assertEquals("Effective 1 June", binding.label.text.toString())
+
+        // Hiding the button leaves the label as it was.
+        binding.setVariable(5, false)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.button.visibility)
+        assertEquals("Effective 1 June", binding.label.text.toString())
+    }
+
+    @Test
     fun goalRowBindsBeforeItsFooterColourIsSet() {
         val root = LayoutInflater.from(RuntimeEnvironment.getApplication())
             .inflate(R.layout.goal_summary_item, null, false)
@@ -66,6 +100,11 @@
         binding.setFooterColor(0xFF2E7D32.toInt())
         binding.executePendingBindings()
         assertEquals(0xFF2E7D32.toInt(), binding.tintImage.imageTintList?.defaultColor)
+
+        // A second colour replaces the first one instead of leaving the old tint in place.
+        binding.setFooterColor(0xFFC62828.toInt())
+        binding.executePendingBindings()
+        assertEquals(0xFFC62828.toInt(), binding.tintImage.imageTintList?.defaultColor)
     }
 
     @Test
@@ -80,5 +119,10 @@
         binding.setHideLabel(true)
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.icon.visibility)
+
+        // Hiding is not final: clearing hideLabel brings the icon back.
+        binding.setHideLabel(false)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.icon.visibility)
     }
 }
